On the points screen header, a balance or earned value whose text is not a plain integer is shown as 0. A padded " 7" or a fractional "12.5" looks like an empty account, and so does text that is no number at all, overwriting a good figure from an earlier refresh. Any number within the int range should show its whole part, with the fraction cut off. Text that holds no number, or one beyond that range, should leave that figure's views and button as they were, while the other figures still update. Missing or blank text still counts as 0.

The balance and the earned points reach this callback as text, in wallet_point and earn_point, and toInt makes ints of them. It calls Integer.parseInt and answers every NumberFormatException with 0. That merges three different situations into one number: a user who really has no points, a value written in a form parseInt does not take, and a value that is not a number at all. The header then states 0 for all three with equal confidence.

That matters because the two values spread widely. The balance goes to the total view and its label, and the earned value goes to the overall view, the weekly view with its button, and the earned label. One unexpected character in the earned text therefore puts a false 0 in three views. If an earlier refresh had filled them correctly, the right figure is replaced by a wrong one, which is worse than showing nothing new. A failed load already leaves the header alone, so a single unreadable figure should be treated no more harshly.

There are two needs here. The first is to read more of what is plainly a number. BigDecimal suits that: it takes fractions and signs, and after a trim the surrounding spaces no longer matter. Double.parseDouble would be shorter, but it also accepts things such as "NaN" and a trailing "d", which I do not want to pass off as points. The second need is an answer that says no figure could be read, and an int has no spare value for it. A marker such as -1 might collide with a real negative amount, so the reader returns an Integer and uses null for that case.

Take a wallet_point of "12.5". Today parseInt throws, toInt returns 0, and both balance views are given 0. With the new reading the text becomes the decimal 12.5, lies inside the int range, and intValue drops the fraction, so both views get 12. With an earn_point of "n/a", today's result is again 0, sent to three views. In the new version BigDecimal rejects the text, the result is null, and none of the three earned calls happens. An ordinary "250" gives 250 before and after.

Null, empty and blank text need a decision of their own. They yield 0 now, and a service may well leave the field empty for someone who has never earned anything, so I keep 0 for them. That check has to come before the parsing, because BigDecimal would throw on an empty string and on null, and a new user would then be left with whatever the layout starts with.

Values beyond the int range need care too, because BigDecimal.intValue silently keeps only the low bits. "3000000000" gives 0 today and would come out as a negative number if I converted it directly. I compare with Integer.MIN_VALUE and Integer.MAX_VALUE first and treat anything outside as unreadable. Capping at the maximum is the alternative, but it would display a balance nobody sent. The comparison is made on the decimal itself, before any conversion, so a text with an enormous exponent is turned away without being expanded.

In the run method each call that uses the balance or the earned value gets a null check around it, and the calls stay in their present order. Grouping all the balance calls and then all the earned calls would need fewer checks, but it would reorder the updates for no benefit. Spent points and the net change do not pass through the text reading, so they continue to be handed over unconditionally. Unboxing happens at the call, inside the check, so a null never gets that far.

Some consequences are worth stating. When the earned value is skipped, its weekly button also keeps its current state, which is right as long as the figure beside it is the old one. On a very first load with an unreadable value, the views probably show their initial layout content. Exponent notation such as "1e3" now reads as 1000 rather than 0. Grouped text such as "1,250" is still not read, since the comma means different things in different places, but it no longer turns into 0. NewPointsActivity creates this callback with itself as the only argument, and that keeps working.

A test should pin the reading down with "250", " 7", "12.5", an empty string, null, "n/a" and "3000000000", expecting 250, 7, 12, 0, 0, no figure and no figure. It should also cover both ends of the int range, which must still be accepted. A second check should load a good result and then one with a broken earn_point, and confirm that the earned views keep the first number while the balance and spent views take the new ones.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of NewPointsActivity from a loaded NewPointsBean on the UI thread. It first
- * ends the pull-to-refresh, then converts the text balance and earned values to ints. Each figure
+ * ends the pull-to-refresh, then reads the text balance and earned values as whole numbers. One
+ * that cannot be read leaves its views and button as they are. Each other figure
  * goes to the activity's updateCountView together with its view, and for the weekly figures also
  * with the matching button. The boolean first argument is true for the six count views and false
  * for the three label views. Spent points and the net change are passed on as they arrive.
@@ -11,10 +12,13 @@
 import com.prirelor.translator.mvp.bean.NewPointsBean;
 import com.prirelor.translator.mvp.model.OnLoadDataLister;
 
+import java.math.BigDecimal;
+
 /**
  * Point totals for the header of NewPointsActivity: the balance, the points earned and spent and
  * the net change are shown, with the buttons to their details enabled where there are any; a
- * failure only ends the refresh.
+ * failure only ends the refresh. A balance or earned value that cannot be read does not replace
+ * what the header showed before.
  */
 public class PointsStatisticsCallback2 implements OnLoadDataLister {
     private final NewPointsActivity activity;
@@ -35,24 +39,34 @@
                 if (points == null) {
                     return;
                 }
-                // wallet_point and earn_point arrive as text, and toInt turns anything it cannot
-                // parse into 0: "250" gives 250, but "" gives 0.
-                int total = toInt(points.wallet_point);
-                int earned = toInt(points.earn_point);
+                // wallet_point and earn_point arrive as text. readPoints gives null where the text
+                // holds no usable number, and every view of that figure is then left alone.
+                Integer total = readPoints(points.wallet_point);
+                Integer earned = readPoints(points.earn_point);
                 // The three plain counts have no button, so null is passed where the weekly rows
                 // pass theirs.
-                NewPointsActivity.updateCountView(activity, true, total, NewPointsActivity.getTotalView(activity), null);
-                NewPointsActivity.updateCountView(activity, true, earned, NewPointsActivity.getEarnedView(activity), null);
+                if (total != null) {
+                    NewPointsActivity.updateCountView(activity, true, total, NewPointsActivity.getTotalView(activity), null);
+                }
+                if (earned != null) {
+                    NewPointsActivity.updateCountView(activity, true, earned, NewPointsActivity.getEarnedView(activity), null);
+                }
                 NewPointsActivity.updateCountView(activity, true, points.spent_point, NewPointsActivity.getSpentView(activity), null);
                 // Each weekly figure is paired with the button for its details. The earned points
                 // fill both the overall and the weekly earned views.
-                NewPointsActivity.updateCountView(activity, true, earned, NewPointsActivity.getEarnedWeeklyView(activity), NewPointsActivity.getEarnButton(activity));
+                if (earned != null) {
+                    NewPointsActivity.updateCountView(activity, true, earned, NewPointsActivity.getEarnedWeeklyView(activity), NewPointsActivity.getEarnButton(activity));
+                }
                 NewPointsActivity.updateCountView(activity, true, points.spent_point, NewPointsActivity.getSpentWeeklyView(activity), NewPointsActivity.getSpentButton(activity));
                 NewPointsActivity.updateCountView(activity, true, points.this_net_change, NewPointsActivity.getTotalWeeklyView(activity), NewPointsActivity.getAllWeeklyButton(activity));
                 // The false calls feed the same totals to the label views; what the flag changes
                 // is decided inside updateCountView.
-                NewPointsActivity.updateCountView(activity, false, total, NewPointsActivity.getTotalLabelView(activity), null);
-                NewPointsActivity.updateCountView(activity, false, earned, NewPointsActivity.getEarnedLabelView(activity), null);
+                if (total != null) {
+                    NewPointsActivity.updateCountView(activity, false, total, NewPointsActivity.getTotalLabelView(activity), null);
+                }
+                if (earned != null) {
+                    NewPointsActivity.updateCountView(activity, false, earned, NewPointsActivity.getEarnedLabelView(activity), null);
+                }
                 NewPointsActivity.updateCountView(activity, false, points.spent_point, NewPointsActivity.getSpentLabelView(activity), null);
             }
         });
@@ -70,14 +84,24 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty, fractional ("12.5") or
-     * space-padded (" 7") text, and for values beyond the int range. All of these become 0 here.
+     * Whole points in the text, or null where it holds no number or one beyond the int range.
+     * Null and blank text count as 0. Spaces around the number are ignored and a fraction is cut
+     * off: " 7" gives 7 and "12.5" gives 12.
      */
-    private static int toInt(String value) {
+    private static Integer readPoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(value);
+            BigDecimal amount = new BigDecimal(value.trim());
+            // intValue would silently wrap a number that does not fit, so the range comes first.
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return amount.intValue();
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
